The /nick tab-completion never helps a player edit their own nickname. Players without epicchat.nick.other are offered online player names before the first space, and choosing one just makes another player's name their nickname. After the first space they get no suggestions at all. The sender's current nickname should be offered whole so it can be edited in place. Online names should only be offered to senders who can actually nick others. The own-nickname suggestion must never be one that, once run, would rename a different player.

Today the suggestion provider splits on the first space in the remaining input. Before any space it offers every online player name that starts with what has been typed, whoever the sender is. After a space it offers "name nickname" for the named target, and only if canNickOthers is true. Otherwise it hits `continue` for every player. The sender's own nickname is never looked at.

That split fits only the privileged half of the command. For a sender without epicchat.nick.other, the executes lambda always stores the whole input as their own nickname, because the branch that reads the first word as a target needs `spaceIndex > 0 && canNickOthers`. Offering them online names is therefore misleading: picking "Alex" makes "Alex" their nickname. Once they type a space, which most nicknames with a title will contain, they get nothing back. Privileged players can pull up someone else's nickname for editing by typing "Alex ". Nobody can pull up their own nickname short of typing their own username first, and that route is closed to unprivileged players.

I want the provider to look up the sender's own nickname through NickManager.getInstance().getNickname, the same call the loop already uses for targets. It should offer that nickname whole when it is non-null, non-empty and starts case-insensitively with the typed text. It should offer it whether or not a space has been typed. The null and empty check copies the rule the loop already applies to targets' nicknames, so "no nickname" behaves the same in both places. A console source has no entity, so it simply gets no own-nickname suggestion.

Edge case: a privileged sender's own nickname can itself start with an online player's name. If Alice is nicknamed "Alex Fan" and Alex is online, running the suggestion "Alex Fan" would set Alex's nickname to "Fan" instead of giving Alice her nickname back. So when canNickOthers is true and the first word of the own nickname names an online player, the suggestion must be left out. I put that test in a small static helper. It mirrors the executes lambda exactly: the first space must be at index above zero, and getPlayerByName must find someone for the text before it. Both are used there already, so suggestion and execution agree on what is a target. For unprivileged senders the helper is not consulted, because their input can never be read as a target.

The second part of the change is to offer online names before the first space only when canNickOthers holds. I considered keeping the names for everyone and just adding the own nickname next to them. But then the list would still push unprivileged players toward nicknames that copy other players' names, which is exactly the awkwardness I want to remove. Console sources always pass the requires check through LEVEL_GAMEMASTERS, and canNickOthers uses the same check for them, so console completion keeps its names.

After the first space, unprivileged senders still get no player-based suggestions, and the `continue` stays. The comment beside it says they get no suggestions at all. That becomes false, because the own-nickname suggestion is added before the loop, so the comment has to say that only the own-nickname suggestion applies to them. The provider's Javadoc describes the split too and needs the same update. The class Javadoc only describes execution, which does not change.

Worked example one: Steve has no epicchat.nick.other, his nickname is "Captain Steve", and a player "Capybara99" is online. Typing "Cap" currently offers "Capybara99". With the change it offers "Captain Steve" and no names. Typing "Captain St" currently offers nothing, because spaceIndex is 7 and the loop skips every player. With the change it still offers "Captain Steve", because "captain steve" starts with "captain st".

Worked example two: Alice may nick others, her nickname is "Alex Fan", and Alex is online. With an empty input she currently sees all online names. With the change she still sees them. "Alex Fan" is held back because the helper finds Alex, so she cannot accidentally retarget Alex from her own suggestion. If Alex logs off, "Alex Fan" is offered, and running it would, per the executes fallthrough, set Alice's own nickname to "Alex Fan". That matches.

The executes lambda, the requires predicate and what NickManager stores are untouched, so the command behaves exactly as before when run. Brigadier deduplicates identical suggestions when it builds the result, so an own nickname that happens to equal an offered name or "name nickname" string does not appear twice. Tests should pin down several cases. An unprivileged sender gets the own nickname with and without a space typed, and gets no online names. A privileged sender whose nickname starts with an online name gets no own-nickname suggestion. The console still gets names. A sender with no nickname or an empty one gets no own-nickname suggestion.

@@ -26,9 +26,11 @@
 public class NickCommand {
 
     /**
-     * Suggestions follow the same split. Before the first space, online names are offered. After
-     * it, the target's current nickname is offered as "name nickname" so it can be edited in
-     * place.
+     * Suggestions follow the same split. A player's own current nickname is offered whole, so it
+     * can be edited in place, unless its first word names an online player and the sender may nick
+     * others (running it would then rename that player). Senders who may nick others are also
+     * offered online names before the first space. After it, the target's current nickname is
+     * offered as "name nickname" so it can be edited in place as well.
      */
     private static final SuggestionProvider<CommandSourceStack> NICK_SUGGESTIONS = (context, builder) -> {
         String remaining = builder.getRemaining();
@@ -40,16 +42,31 @@
                 LuckPermsIntegration.hasPermission(sender, "epicchat.nick.other") :
                 context.getSource().hasPermission(Commands.LEVEL_GAMEMASTERS);
 
+        // The sender's own nickname is offered whole, with or without a space typed, since for
+        // them the whole input is the nickname. It is held back when a sender who may nick others
+        // has a nickname starting with an online name, as running it would nick that player.
+        if (context.getSource().getEntity() instanceof ServerPlayer self) {
+            String ownNickname = NickManager.getInstance().getNickname(self.getUUID());
+            if (ownNickname != null && !ownNickname.isEmpty()
+                    && ownNickname.toLowerCase(Locale.ROOT).startsWith(remainingLower)
+                    && !(canNickOthers && startsWithOnlineName(context.getSource(), ownNickname))) {
+                builder.suggest(ownNickname);
+            }
+        }
+
         for (ServerPlayer player : context.getSource().getServer().getPlayerList().getPlayers()) {
             String name = player.getGameProfile().getName();
 
             if (spaceIndex < 0) {
-                if (name.toLowerCase(Locale.ROOT).startsWith(remainingLower)) {
+                // Names only help senders who may nick others. For anyone else, picking one would
+                // just make another player's name their own nickname.
+                if (canNickOthers && name.toLowerCase(Locale.ROOT).startsWith(remainingLower)) {
                     builder.suggest(name);
                 }
             } else {
-                // Once a space is typed, senders without epicchat.nick.other get no suggestions,
-                // since their text can only ever be their own nickname.
+                // Once a space is typed, senders without epicchat.nick.other get no player-based
+                // suggestions, since their text can only ever be their own nickname. Their own
+                // current nickname is still offered above.
                 if (!canNickOthers) continue;
 
                 String targetName = remaining.substring(0, spaceIndex);
@@ -70,6 +87,19 @@
         }
         return builder.buildFuture();
     };
+
+    /**
+     * Whether the first word of the text names an online player, using the same rule as the
+     * command itself: a non-empty first word followed by a space, matched by player name.
+     */
+    private static boolean startsWithOnlineName(CommandSourceStack source, String text) {
+        int spaceIndex = text.indexOf(' ');
+        if (spaceIndex <= 0) {
+            return false;
+        }
+        String targetName = text.substring(0, spaceIndex);
+        return source.getServer().getPlayerList().getPlayerByName(targetName) != null;
+    }
 
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("nick")
